The add-log action decides that a disk group has room for a log by counting every disk with any unallocated space at all. A disk with only a sliver left passes the check. The dialog then opens, even though no usable log can be placed on that disk. Callers that know how large a log needs to be have no way to tell the action. Please let a caller give a minimum amount of unallocated space a disk must have to count as a log candidate. Existing callers should keep today's "anything above zero" behaviour, and nonsensical minimums should be rejected.

Today `actionPerformed` takes the first volume, walks the disks of its disk group, and keeps every `VmDisk` whose `getUnallocated()` is greater than `0L`. That list is then narrowed through `VxVmCommon.getExcludedDisksLists`, using the log disks for a mirrored volume or the volume's own disks when `getType()` returns 1. If nothing is left, the no-space warning appears. Otherwise `VmAddLogDialog` opens. The only notion of "room" is the hard-coded `> 0L`, so one free unit on one disk is enough to send the user into the dialog.

The gap is that the threshold cannot be set. A menu or task that knows the log size it wants cannot express it. It has to open the dialog and let the user find out there that nothing fits. I want the threshold to be a property of the action: a minimum unallocated size that defaults to the current behaviour.

I will add a `long minLogSize` field, set in `initFields` from a public constant `DEFAULT_MIN_LOG_SIZE` of `1L`. Because `getUnallocated()` returns a long, `>= 1L` accepts exactly the same disks as `> 0L`. The menu factory still constructs the action with `new VolAddLogAction(volumes)`, and that keeps its present result. The test that builds the action by class for "vol2" should also see no difference. The filter becomes `disk.getUnallocated() >= this.minLogSize`. The unit is whatever `getUnallocated()` reports; I am not converting anything.

To supply the value I will add a constructor taking the volumes vector and a minimum, plus a getter and setter. The new constructor chains to the existing vector constructor, so `initFields` runs first, and then calls the setter. That ordering matters: if the minimum were assigned before `this(volumes)` returned, `initFields` would put it back to the default. I considered passing the size into the single-volume constructor as well. But the menu code works with the vector form, and the setter covers any other case without multiplying constructors.

For validation, a minimum below 1 would let completely full disks count as candidates, which is the opposite of what the check is for. Quietly clamping to 1 would hide a caller's mistake, so `setMinLogSize` throws `IllegalArgumentException` with the rejected value in the message. `doOperation` returning null and the warning message texts stay exactly as they are. Only the candidate filter changes.

Take an example. With the three disks from the existing comment, holding 0, 512 and 100 unallocated, the current code keeps two candidates, the 512 and 100 disks. The default minimum of 1 gives the same two. With a minimum of 256 only the 512 disk survives. If that disk is then excluded by `getExcludedDisksLists` as a log disk of a mirrored volume, the list is empty and the no-space warning shows instead of the dialog. With a minimum of 1024 the list is empty straight away, and the warning shows whatever the volume's layout is. A null disk group still yields an empty list in every case.

Two comments become false and need mending. The file header says candidates are disks "with unallocated space above zero", and the example comment above the loop describes only the zero threshold. Both will describe the minimum and its default, and the example gains the 256 case. The dialog itself is probably still free to build its own disk list. This action only gates whether it opens, so I am not reaching into `VmAddLogDialog`.

A test should pin down four things. The default constructors report a minimum of 1. A disk with exactly the minimum unallocated counts, because the comparison is inclusive, while one unit less does not. Setting 0 or a negative value throws. The two-argument setup with 256 leaves just the 512 disk before exclusion. Together these cover the boundary and show that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the first volume's disk group has room for a log and, if so, opens the add-log
- * dialog with this action. Candidate disks are those with unallocated space above zero. That list
+ * dialog with this action. Candidate disks are those whose unallocated space is at least the
+ * minimum log size, which defaults to 1 so that any disk with space above zero qualifies. That list
  * is then replaced by the result of VxVmCommon.getExcludedDisksLists, given the log disks for a
  * mirrored volume, or the volume's disks when getType returns 1. An empty result shows a no-space
  * warning instead of the dialog.
@@ -23,7 +24,9 @@
 import vrts.vxvm.util.objects2.VmVolume;
 
 public class VolAddLogAction extends DefaultTaskAction {
+   public static final long DEFAULT_MIN_LOG_SIZE = 1L;
    private Vector volumes;
+   private long minLogSize;
 
    public VolAddLogAction(VmVolume volume) {
       super(VxVmCommon.resource.getText("ADD_ID"));
@@ -37,6 +40,22 @@
       this.volumes = volumes;
    }
 
+   public VolAddLogAction(Vector volumes, long minLogSize) {
+      this(volumes);
+      this.setMinLogSize(minLogSize);
+   }
+
+   public long getMinLogSize() {
+      return this.minLogSize;
+   }
+
+   public void setMinLogSize(long minLogSize) {
+      if(minLogSize < 1L) {
+         throw new IllegalArgumentException("minLogSize must be positive: " + minLogSize);
+      }
+      this.minLogSize = minLogSize;
+   }
+
    public void actionPerformed(ActionEvent event) {
       VBaseFrame parentFrame = (VBaseFrame)Environment.getParentFrame();
       VmVolume volume = (VmVolume)this.volumes.elementAt(0);
@@ -46,11 +65,12 @@
       if(diskGroup != null) {
          disks = diskGroup.getDisks();
       
-         // Example: disks with 0, 512 and 100 unallocated give two candidates; a null disk group
+         // Example: with the default minimum, disks with 0, 512 and 100 unallocated give two
+         // candidates; with a minimum of 256 only the 512 disk qualifies. A null disk group
          // leaves the list empty.
          for(int i = 0; i < disks.size(); ++i) {
             VmDisk disk = (VmDisk)disks.elementAt(i);
-            if(disk.getUnallocated() > 0L) {
+            if(disk.getUnallocated() >= this.minLogSize) {
                freeDisks.addElement(disk);
             }
          }
@@ -78,5 +98,6 @@
 
    private final void initFields() {
       this.volumes = new Vector();
+      this.minLogSize = DEFAULT_MIN_LOG_SIZE;
    }
 }
